The research book reader remembers where it has been for going back, but nothing for going forward. When a reader follows a link, reads a few spreads, and then goes back, the page they left is lost. Getting there again means finding the link again and turning to the same spread by hand. We want a forward step that returns to exactly the research and spread a back step left, like a browser's forward button. Following or opening a research should end that forward trail, and leaving for the browser should clear it along with the back history.

Today the navigation keeps a single stack of places, `history`. `open(key, true)` pushes the current research and spread onto it when the reader follows a link to a different research. `backLink()` polls the top place and restores it. The place the reader was on at the moment of going back is overwritten by the restored one and kept nowhere. `showBrowser()` nulls the reading, resets the spread and clears the history.

Take an example. The reader is in A at spread 4 and follows a link to B, so history holds A@4. They turn to spread 2 in B, then go back. Now they are in A@4 with an empty history, and B@2 is gone. Returning to it means opening B through the link again, which always lands at spread 0 (`open` sets `spread = 0`), and turning forward by hand. For a reader comparing two entries, this back-and-forth is the common case. The reader screen already treats a right click and `returnPrevious()` as "back", so a matching "forward" fits naturally.

I add a second deque of places, `forward`, next to `history`. Going back pushes the current place onto `forward` before restoring the place it pops from `history`. Going forward does the mirror image: it pops from `forward`, pushes the current place onto `history`, and restores the popped place. Because both moves are the same operation with the two stacks swapped, I put it in one private helper, `step(from, to)`. `backLink()` becomes `step(history, forward)` and the new public `forwardLink()` is `step(forward, history)`. The alternative is a single list with a cursor index into it. That would mean reworking how `open` records links and how `hasHistory` answers, while the two-stack form leaves `history` and its meaning exactly as it is. `backLink()` still returns false when history is empty, restores the same place it restores today, and `hasHistory()` answers as before. That matters because the reader screen draws its back arrow from `hasHistory()` and falls back to closing the screen when `backLink()` returns false.

The helper pushes `new Place(reading, spread)` without checking for null. That holds: a place enters `history` in `open` only when `reading != null`, and otherwise only from `step`. Places enter `forward` only from `step` itself, which sets `reading` to a stored non-null research before returning. Both stacks are cleared whenever `showBrowser` nulls the reading. So whenever either stack is non-empty, `reading` is non-null.

The forward trail has to end when the reader goes somewhere new, or "forward" would jump to a place that no longer follows from where they are. I clear `forward` on every successful `open`, link or not, and whether or not it pushes history. Opening from the browser happens after `showBrowser` has already emptied both stacks, so this costs nothing there. A link followed mid-trail drops the trail, just as a web browser does. A failed `open` (not readable) returns before touching anything, so the trail survives a refused link.

`showBrowser()` clears `forward` as well as `history`. Its comment "history ends with it" should now say both trails end. `focusExternal` goes through `showBrowser`, so it is covered too. I also add `hasForward()` beside `hasHistory()`, so the reader screen can draw a forward arrow the same way it draws the back one. The class comment speaks of links letting a back link return to the page it came from, so I extend it to the forward direction. I likewise update `open`'s comment to say that opening ends the forward trail.

Continuing the example under the new lines: from A@4 after going back, `forward` holds B@2. `forwardLink()` restores B@2 and pushes A@4 onto history, so `backLink()` returns to A@4 again and the pair can alternate indefinitely. If instead, from A@4, the reader follows a link to C, history gets A@4, `forward` is cleared, and `forwardLink()` returns false.

A restored spread is trusted as stored, exactly as `backLink` trusts it today. If the layout changes the page count between visits, the restored spread could sit past the end. That concern already exists for the back direction and is a separate matter from this feature, so I leave it alone.

A test should pin several cases. After link, turn and back, `forwardLink()` returns true and lands on the exact research and spread that were left, with `hasHistory()` true again. `forwardLink()` returns false on a fresh navigation. A new `open` after going back empties the forward trail. `showBrowser()` leaves both `hasHistory()` and `hasForward()` false. The existing test, which opens a research and checks its visible pages, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Where the reader of the research book is: the research being read, the left page of the open
  * two-page spread, and the research followed through links, so a back link returns to the page it
- * came from. The pages shown are the research's pages that addons leave visible (ResearchRecipeViews),
+ * came from and a forward link returns to the page a back link left. The pages shown are the research's
+ * pages that addons leave visible (ResearchRecipeViews),
  * passed through the layout the reader screen installs. The browser screen that owns it says which
  * research may be read, which may be located in the browser and which nodes a search may offer;
  * focusExternal leaves the reader for the browser to locate a research there.
@@ -26,6 +27,7 @@
     private final Predicate<String> locatable;
     private final Supplier<List<ResearchBrowser.Node>> searchable;
     private final Deque<Place> history = new ArrayDeque<>();
+    private final Deque<Place> forward = new ArrayDeque<>();
     private UnaryOperator<List<ResearchPage>> layout = UnaryOperator.identity();
     private String reading;
     private int spread;
@@ -51,16 +53,20 @@
 
     public boolean hasHistory() { return !history.isEmpty(); }
 
+    /** Whether a back link left a place that a forward link returns to. */
+    public boolean hasForward() { return !forward.isEmpty(); }
+
     public boolean canRead(String key) { return readable.test(key); }
 
     public boolean canLocate(String key) { return locatable.test(key); }
 
     public List<ResearchBrowser.Node> searchable() { return searchable.get(); }
 
-    /** Opens a research at its first spread; a link remembers where the reader was. */
+    /** Opens a research at its first spread; a link remembers where the reader was. Opening ends the forward trail. */
     public boolean open(String key, boolean link) {
         if (!canRead(key)) return false;
         if (link && reading != null && !reading.equals(key)) history.push(new Place(reading, spread));
+        forward.clear();
         reading = key;
         spread = 0;
         return true;
@@ -80,9 +86,16 @@
     }
 
     /** Returns to the place before the last link; false when there is none. */
-    public boolean backLink() {
-        Place place = history.poll();
+    public boolean backLink() { return step(history, forward); }
+
+    /** Returns to the place the last back link left; false when there is none. */
+    public boolean forwardLink() { return step(forward, history); }
+
+    /** Restores the last place of one trail, remembering where the reader was on the other. */
+    private boolean step(Deque<Place> from, Deque<Place> to) {
+        Place place = from.poll();
         if (place == null) return false;
+        to.push(new Place(reading, spread));
         reading = place.research();
         spread = place.spread();
         return true;
@@ -95,10 +108,11 @@
         return true;
     }
 
-    /** Leaves the reader; history ends with it. */
+    /** Leaves the reader; history, back and forward, ends with it. */
     public void showBrowser() {
         reading = null;
         spread = 0;
         history.clear();
+        forward.clear();
     }
 }
